Every tap on a row in the bottom single-choice popup closes it straight away. That suits a one-shot pick. It does not suit screens where the user wants to try a few options, for example previewing colours, and watch the selection mark move before settling. Those screens have to reopen the popup after every tap.

Callers should be able to keep the popup open on tap. In that mode the mark moves to the tapped row and the choice is still reported. Callers should also be able to read back the final choice. The default behaviour stays exactly as it is.

Today the click listener installed in initView does the same thing on every tap. It calls dismiss(), which fires the dismiss listener and restores the activity's alpha to 1. Then, if a BaseAdapterOnClick was supplied, it reports the view, the position and listAda.get(position). Nothing else happens to the selection: adapter.setSelected is only called from showPop, with whatever entity the caller passes in. The mark on screen therefore never moves while the popup is up, because the popup never stays up long enough for it to matter.

The gap is that "pick one and close" is the only mode on offer. The class is a single-selection list, and a natural second use is to let the user flip between options and see the effect live. The caller's callback already fires on every tap, so half of that works. What's missing is the choice not to dismiss, plus a redraw of the mark when the popup stays open. Without the redraw, the list would keep highlighting the stale entity that showPop was given while the caller acts on a different one.

I want a boolean that decides whether a tap dismisses, defaulting to true so the existing behaviour is untouched. It should have a setter and a matching getter, and a convenience constructor that takes the flag alongside the Activity. The constructor overload just delegates to the existing one-argument constructor and then stores the flag. The field initializer gives true before that, and the listener reads the field at click time rather than capturing it during initView, so setting it after initView has run is fine. For the same reason the setter takes effect on the very next tap, even while the popup is showing.

In keep-open mode the tap handler calls adapter.setSelected with the tapped entity and adapter.notifyDataSetChanged(). These are the same two calls showPop already makes, so I am not reaching for anything the adapter doesn't already expose. I considered notifying only the old and new rows. That would mean finding the old position in listAda, which depends on how SingleSelectedEntity compares, and I'd rather not guess at that. The list is short, and a full notify matches what showPop does.

Once the popup can be closed by a tap outside it, the caller no longer gets a single "this is the answer" callback at the end. So I also keep track of the currently selected entity in the popup itself. showPop seeds it from its select argument. Every tap overwrites it, in both modes, so a getter can hand back the final choice. That is most useful from the caller's own reaction to the popup closing, but it is harmless in dismiss mode too. There it simply returns the row that was tapped last. It returns null before the first showPop, or whenever showPop was handed a null selection, and I'll say so in its comment.

The order inside the listener matters. In dismiss mode I keep the current order: dismiss() first, then the callback. The existing comment explains that this restores the activity's opacity before the callback runs, and I keep that comment with that branch. In keep-open mode there is no dismiss, so the activity stays at the 0.5 alpha that showPop applied. The callback runs while the background is still dimmed, which is what a live preview behind a translucent window wants. The dismiss listener still restores alpha 1 however the popup eventually closes. The popup is focusable and gets a transparent background drawable in showPop, so an outside tap can close it, and that path goes through the same dismiss listener.

I also pull listAda.get(position) into a local once at the top of the handler. The same entity then feeds the stored selection, the adapter and the callback. Nothing in between mutates listAda, so the value the callback receives is identical to what it gets today.

Take an example with the list [red, blue], where blue is passed as the selection and the user taps position 0. With the present lines, the popup dismisses, alpha goes back to 1, and baseOnClick receives position 0 and red. With the new lines and the default flag, exactly the same thing happens, and getSelected now returns red. With the flag turned off, the adapter's selection becomes red and the list redraws. The popup stays on screen and alpha stays at 0.5. baseOnClick still receives position 0 and red. If the user then taps position 1, the mark moves back to blue and the callback receives 1 and blue. A later tap outside closes the popup and restores alpha 1, and getSelected returns blue.

Reopening is covered by showPop as it stands, plus one extra line. It replaces listAda's contents, calls adapter.setSelected(select) and notifies, so a stale keep-open selection from a previous session can't leak into the next one. The only addition there is seeding the stored selection from the same select argument, so the getter agrees with what is drawn.

The class header describes the tap behaviour, so it needs a sentence saying that closing on tap is the default and that turning it off keeps the popup open and moves the mark. The comment on backgroundAlpha says showPop passes 0.5 and the dismiss listener passes 1. That remains true, since I don't touch either call. The header's claim that the dismiss listener restores full opacity however the popup closes also stays accurate.

The one-argument constructor and the four-argument showPop keep their signatures and behaviour. Existing callers that construct the popup with just the activity, show it with a two-item list and a selection, and pass a callback see no difference. The new constructor is an overload, not a replacement. The test that exercises the popup today should keep passing unchanged.

For tests, I want several cases pinned down. With the default, a tap dismisses the popup and reports the tapped entity, as now. With the flag off, a tap leaves isShowing() true, moves the adapter's selection to the tapped entity and still invokes the callback with the right position and entity. getSelected should follow the taps. Calling showPop again should reset getSelected to the new select argument. It would also be worth asserting that in keep-open mode the activity window's alpha is still 0.5 after a tap, and back to 1 after dismiss().

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the screen. It lists SingleSelectedEntity items
  * vertically, marks one of them as selected, and reports the tapped item to a caller-supplied
- * BaseAdapterOnClick. initView builds the list, adapter and window once, from the constructor.
+ * BaseAdapterOnClick. By default a tap also closes the popup; with dismiss-on-click turned off, a
+ * tap moves the selection mark to the tapped row and the popup stays open until the user taps
+ * outside it or the caller dismisses it. The current choice can be read back at any time.
+ * initView builds the list, adapter and window once, from the constructor.
  * Each showPop call then swaps in new items, the selection and the callback before showing. While
  * the popup is open, the host activity's window is half transparent, and the dismiss listener
  * restores full opacity however the popup closes.
@@ -43,6 +46,18 @@
     private SingleSelectedAdapter adapter;
 
     /**
+     * Whether tapping a row closes the popup. True by default, which matches the behaviour callers
+     * have always had. When false, the tapped row becomes the selected one and the list redraws.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * The entity currently marked as selected: the one passed to showPop, replaced by each tapped
+     * row while the popup is open.
+     */
+    private SingleSelectedEntity selected;
+
+    /**
      * Host activity whose window alpha showPop lowers before the popup appears.
      */
     private Activity context;
@@ -51,6 +66,15 @@
         super(context);
         this.context =context;
         initView(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether tapping a
+     * row closes the popup. See setDismissOnItemClick.
+     */
+    public SingleSelectedPop(Activity context, boolean dismissOnItemClick) {
+        this(context);
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     protected void initView(Activity context){
@@ -69,12 +93,21 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Dismissing first fires the dismiss listener, which restores the activity's
-                // opacity before the callback runs. With no callback set, a tap only closes the
-                // popup.
-                dismiss();
+                SingleSelectedEntity entity = listAda.get(position);
+                selected = entity;
+                if (dismissOnItemClick) {
+                    // Dismissing first fires the dismiss listener, which restores the activity's
+                    // opacity before the callback runs. With no callback set, a tap only closes the
+                    // popup.
+                    dismiss();
+                } else {
+                    // Keep-open mode: move the selection mark to the tapped row and redraw, so the
+                    // user sees the new choice while the popup and the dimmed background stay.
+                    adapter.setSelected(entity);
+                    adapter.notifyDataSetChanged();
+                }
                 if(onClick!=null){
-                    onClick.baseOnClick(view,position,listAda.get(position));
+                    onClick.baseOnClick(view,position,entity);
                 }
             }
         });
@@ -96,6 +129,7 @@
 
     public void showPop(View view, List<SingleSelectedEntity> list, SingleSelectedEntity select,BaseAdapterOnClick onClick){
         this.onClick = onClick;
+        this.selected = select;
         // Contents are replaced in place because the click listener indexes this same list, so the
         // positions it receives line up with the new items.
         listAda.clear();
@@ -105,6 +139,28 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         backgroundAlpha(context,0.5f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Chooses whether tapping a row closes the popup. Defaults to true. Takes effect on the next
+     * tap, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Returns the entity currently marked as selected: the one last passed to showPop, or the row
+     * the user tapped after that. Useful in keep-open mode, where the popup may be closed by a tap
+     * outside it and the caller wants the final choice. Null before the first showPop, and null
+     * when showPop was given a null selection.
+     */
+    public SingleSelectedEntity getSelected() {
+        return selected;
     }
 
 
